When clipping is switched on for an image but its clip range is empty or inverted (clip end not beyond clip start, e.g. the bounds were never filled in), the computed image area shrinks to nothing or flips onto the wrong side of the offset. The image's real extent is lost. An unusable clip range should be ignored for the area, and the full image size used instead.

The bounding box of a slot is built in checkRepeats. For each axis in Image mode, the far edge is the offset plus the repeat vector contribution plus an image extent. When clip[nr] is false, that extent is Imagesize times zoom. When clip[nr] is true, it computes tmp as clipXe minus clipXa (or the Y pair). It then uses the image size if that is smaller than tmp, and tmp otherwise. The only test is Imagesize < tmp. A tmp of zero or below always fails that test, so the clip width wins even when it is meaningless. setDefault leaves all four clip bounds at 0.0, so a slot with clip enabled but no bounds typed in gives tmp = 0. Swapped bounds give a negative tmp, which pulls the far edge back toward or past the offset.

Take an example in "Image" mode: offset x 10, xv 5, reps 3, width 20, zoom 1, clip on, clipXa = clipXe = 0. Today xmax is 10 + 10 + 0 = 20, so the box runs 10..20 and the image's own 20 mm are missing. With clipXa 15 and clipXe 5, tmp is -10 and xmax is 10. After the min/max swap the box degenerates to 10..10. In the other window mode with xv 0, xmax is just i*tmp*zoom = 0, and the swap turns the box into 0..10. With the fix, all of these use the full width 20. That gives 10..40 in Image mode and 10..20 in the other mode, the same as with clipping off.

The narrowest fix that keeps the current structure is to widen the existing test to tmp <= 0.0 || Imagesize < tmp in each of the four clip branches (X and Y, both window modes). A non-positive clip width then falls into the branch that already uses the image size. I could instead fold the four clip branches into one helper that returns the effective extent. That would be tidier, but it rewrites far more of checkRepeats than the edge case needs. A positive clip width not larger than the image still selects tmp, because the second operand is untouched. A clip width equal to the image size gives the same value either way, so valid clips behave exactly as before.

Inside the clip branch tmp is not used for anything else, so widening the test has no knock-on effect. The later swap code reassigns tmp before any further use. The comment in the X Image branch says the clip width replaces the image width only when it is not larger than the image. That becomes incomplete, so it needs to mention the empty or inverted case, and the Y side gets the same note. The job file still writes the clip values exactly as entered, so StepIt sees the same input. Only the area computed for imagespace changes.

A test should set clip on with bounds 0:0 and with reversed bounds and check that getImageArea gives the unclipped box in both window modes. It should also check that a valid clip narrower than the image still shortens the box (for example clip 0..8 on width 20 giving xmax 10 + 10 + 8 = 28). A clip wider than the image should still fall back to the image width.

@@ -448,9 +448,10 @@
 			}
 			else {
 				tmp=clipXe[nr]-clipXa[nr];
-				// With clipping on, the clip width replaces the image width only when it is not
-				// larger than the image.
-				if(Imagesize[nr][0]<tmp)
+				// With clipping on, the clip width replaces the image width only when it is
+				// positive and not larger than the image. An empty or inverted clip range
+				// (end not beyond start) is ignored and the full image width is used.
+				if(tmp<=0.0 || Imagesize[nr][0]<tmp)
 					xmax	+=	i*Imagesize[nr][0]*zoom[nr][0];
 				else
 					xmax	+=	i*tmp*zoom[nr][0];
@@ -465,7 +466,7 @@
 				}
 				else {
 					tmp=clipXe[nr]-clipXa[nr];
-					if(Imagesize[nr][0]<tmp)
+					if(tmp<=0.0 || Imagesize[nr][0]<tmp)
 						xmax	=	i*Imagesize[nr][0]*zoom[nr][0];
 					else
 						xmax	=	i*tmp*zoom[nr][0];
@@ -481,7 +482,9 @@
 			}
 			else {
 				tmp=clipYe[nr]-clipYa[nr];
-				if(Imagesize[nr][1]<tmp)
+				// As for X: an empty or inverted clip range is ignored and the full image
+				// height is used.
+				if(tmp<=0.0 || Imagesize[nr][1]<tmp)
 					ymax	+=	i*Imagesize[nr][1]*zoom[nr][1];
 				else
 					ymax	+=	i*tmp*zoom[nr][1];
@@ -496,7 +499,7 @@
 				}
 				else {
 					tmp=clipYe[nr]-clipYa[nr];
-					if(Imagesize[nr][1]<tmp)
+					if(tmp<=0.0 || Imagesize[nr][1]<tmp)
 						ymax	=	i*Imagesize[nr][1]*zoom[nr][1];
 					else
 						ymax	=	i*tmp*zoom[nr][1];
